The stash list has two ways to refresh, and they behave differently. A pull gesture always asks the controller to refresh, even when the device is offline or the REST worker is still busy. In those cases the spinner the layout shows may never be hidden, or a second request may go out. Calling startRefresh() twice in quick succession, or while a pull refresh is already running, can also start the same refresh twice. Both paths should obey the same network and worker rules, and at most one refresh should run at a time.

Two paths lead to StashController.onListRefresh() today. startRefresh() checks three things before posting a runnable to the refresh view: the view exists, NetworkUtil.isNetworkAvailable() returns true, and the REST worker from MSMApplication reports it is not busy. The posted runnable then turns on the spinner and calls the controller. The other path is the swipe listener set in onCreate(). It is wired straight to StashController::onListRefresh, and the comment above it says it skips the network and worker checks.

That skip is the main weakness. SwipeRefreshLayout shows its own spinner before it calls the listener. If the device is offline, the controller is still called. Whatever it does without a network, nothing in this class ever turns the spinner off, because stopRefresh() is the only place that does. How the controller behaves offline still has to be checked. From this class's side, though, nothing guarantees that the spinner stops. The same goes for a pull while the REST worker is busy. startRefresh() deliberately refuses to queue a refresh on top of running work, but the gesture does exactly that.

The second weakness is inside startRefresh() itself. The checks run when startRefresh() is called, but the real work happens later, when the posted runnable runs. Suppose the fragment calls startRefresh() twice before the message queue runs. It does call startRefresh(), stopRefresh() and update() on this layer as it drives its lifecycle. Both calls see an idle worker, because neither request has been sent yet. Both post a runnable, and onListRefresh() runs twice. The same happens when the user has just pulled: the spinner is already up and the controller is working, yet startRefresh() only asks whether the worker is busy, not whether this view is already refreshing.

I want one rule for both paths: a refresh starts only with a network and an idle REST worker. I put those two checks into a small private predicate, isRefreshAllowed(). It makes the same NetworkUtil and getWorker(WorkType.REST).isBusy() calls that startRefresh() already makes. That way both paths use identical conditions and cannot drift apart.

For startRefresh(), I move the checks into the posted runnable. Only the null check on refresh stays outside, because posting needs the view. Inside the runnable I first ask refresh.isRefreshing(). If a spinner is already showing, from an earlier startRefresh() or from a pull, nothing new starts. Only then do I check isRefreshAllowed(), turn the spinner on and call the controller. setRefreshing(true) takes effect at once, so a second runnable queued behind the first sees the spinner and returns. Running the checks at post time also means they reflect the state when the refresh actually begins, not the state some frames earlier.

For the gesture, I replace the method reference with a private handler, onSwipeRefresh(). Here I cannot use the isRefreshing() guard, because the layout has already set refreshing to true when it calls the listener. I only check isRefreshAllowed(). If the check fails, the handler calls stopRefresh() to hide the spinner the layout just showed, and returns without calling the controller. If it passes, the handler calls StashController.onListRefresh() as before. stopRefresh() already null-checks refresh, and the handler can only run after onCreate() has assigned it, so that call is safe.

I also considered simply disabling the swipe layout while offline or while the worker is busy. That would need something to toggle setEnabled whenever connectivity or worker state changes, and this class has no such signal. The only moments it can act are when a refresh is requested. Checking at request time fits the code as it stands and keeps the change inside this file. Another option was to keep the checks before post() and add a pending flag. But the view's own refreshing state already says whether a refresh is running, and a separate flag could get out of sync with the spinner.

Two examples show the difference. First, the device is offline and the user pulls. Today the layout shows the spinner, onListRefresh() runs, and nothing in this class hides the spinner. With the new handler, isRefreshAllowed() returns false, stopRefresh() hides the spinner, and the controller is not called. Second, the device is online, the worker is idle, and startRefresh() is called twice in a row. Today both calls pass the checks, two runnables are posted, and onListRefresh() runs twice. With the new code, the first runnable finds isRefreshing() false and the checks passing, so it shows the spinner and calls the controller once. The second finds isRefreshing() true and returns, so there is exactly one call.

Some behaviour must stay as it is. If refresh is null, startRefresh() still does nothing, and stopRefresh() is unchanged. If the network is unavailable, startRefresh() now posts a runnable that returns at once instead of posting nothing. The result is the same: no spinner and no controller call. A successful startRefresh() still shows the spinner and then calls the controller in the same order. A pull that passes the checks still reaches the controller exactly as before.

One consequence is that a pull while the worker is busy now ends with the spinner hidden straight away, rather than a second request being queued. That matches what startRefresh() already does when the worker is busy: it starts nothing. The running work presumably reports back through the controller, and the fragment calls stopRefresh() and update() when it does. The list contents, update(), the adapter and the click handlers are untouched.

Some comments become false and need fixing. The class header says swipe gestures and startRefresh() both trigger the controller. It must now say that both are subject to the same network and worker checks, and that only one refresh runs at a time. The comment in startRefresh() about where the checks happen must describe the deferred checks and the guard against an active refresh. The comment in onCreate() that says the gesture skips the checks must go.

A test should cover several cases with the network and worker stubbed: a pull while offline leaves refreshing false and never calls the controller; a pull while the worker is busy does the same; a pull while online and idle calls the controller once. It should also show that two startRefresh() calls, with the message queue drained afterwards, produce a single controller call. Finally, startRefresh() while a pull refresh is active should add no second call.

@@ -3,8 +3,10 @@
  * with a fixed add-box action underneath. update() rebuilds the shared items list from
  * Stash.INSTANCE's selected project and then notifies the adapter, which holds that same list
  * instance. Taps and long presses forward the item at the tapped position to StashController.
- * Swipe gestures and startRefresh() both trigger StashController.onListRefresh(), and
- * stopRefresh() hides the spinner. update() dereferences the adapter, so it depends on onCreate()
+ * Swipe gestures and startRefresh() both trigger StashController.onListRefresh() under the same
+ * rule: the network must be available and the REST worker idle, and only one refresh runs at a
+ * time. A gesture that cannot refresh hides its spinner again, and stopRefresh() hides the
+ * spinner. update() dereferences the adapter, so it depends on onCreate()
  * having run first.
  */
 package de.garvovel.feature.stash;
@@ -51,15 +53,18 @@
     }
 
     public void startRefresh() {
-        // A refresh starts only when the view exists, the network is available and the REST worker
-        // is idle. Posting defers both the spinner and the request to the view's message queue.
-        if (refresh != null && NetworkUtil.isNetworkAvailable()) {
-            if (!MSMApplication.instance().getWorker(WorkType.REST).isBusy()) {
-                refresh.post(() -> {
-                    refresh.setRefreshing(true);
-                    StashController.onListRefresh();
-                });
-            }
+        // A refresh starts only when the view exists. Posting defers the checks, the spinner and
+        // the request to the view's message queue, so the checks see the state at the moment the
+        // refresh would begin. A refresh that is already showing its spinner, whether started here
+        // or by a pull gesture, is not started a second time.
+        if (refresh != null) {
+            refresh.post(() -> {
+                if (refresh.isRefreshing() || !isRefreshAllowed()) {
+                    return;
+                }
+                refresh.setRefreshing(true);
+                StashController.onListRefresh();
+            });
         }
     }
 
@@ -98,9 +103,9 @@
         listView.setDivider(null);
 
         refresh = refresh(UI.MATCH);
-        // A pull gesture calls the same controller refresh as startRefresh(), but skips the
+        // A pull gesture calls the same controller refresh as startRefresh(), under the same
         // network and worker checks.
-        refresh.setOnRefreshListener(StashController::onListRefresh);
+        refresh.setOnRefreshListener(this::onSwipeRefresh);
         refresh.addView(listView);
         UI.weight(refresh, 1f);
         addView(refresh);
@@ -123,6 +128,23 @@
 
     }
 
+    private void onSwipeRefresh() {
+        // The layout has already shown its spinner when this runs. When no refresh may start, the
+        // spinner is hidden again instead of being left spinning with no request behind it.
+        if (!isRefreshAllowed()) {
+            stopRefresh();
+            return;
+        }
+        StashController.onListRefresh();
+    }
+
+    private boolean isRefreshAllowed() {
+        // Both refresh paths need the network and an idle REST worker, so that no request is
+        // queued on top of work that is still running.
+        return NetworkUtil.isNetworkAvailable()
+                && !MSMApplication.instance().getWorker(WorkType.REST).isBusy();
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside the items list are ignored rather than forwarded.
         if (position >= 0 && position < items.size()) {
